Follow taps and list loads on the subscription recommendation screen can run over each other. Tapping follow on a section reports completion before the toggle has run and again afterwards. A second tap during a running toggle starts another toggle, and a refresh can bring back lists requested before the toggle took effect.

Completion should be reported once per tap, when the toggle is done. Repeated taps on the same item should join the running toggle. Loads should give running toggles a short, bounded time to finish and fetch again if a follow starts meanwhile. A newer load should replace an unfinished one.

The screen does two kinds of asynchronous work, and neither knows about the other. `loadData` launches a coroutine that requests the sections, the recommendations and the pinyin groups and binds them to the adapter. The follow callbacks launch their own coroutines that call `followModule`. Everything goes through the same `lifecycleScope`, but sharing a scope orders nothing.

The clearest defect is in `onMainSectionFollow`. It calls `onFinish()` first, then launches the toggle, then calls `onFinish()` again. For one tap the adapter is therefore told twice that the work is finished, and the first time nothing has started. `onPublisherFollow` calls it once, after `togglePublisherSubscription` returns. The adapter probably uses `onFinish` to end a progress state or redraw the button, so the early call makes the section row look settled while the request is still out.

The second problem is repeated taps. Each callback launches unconditionally. If the user taps follow on one publisher twice, and the first toggle is still suspended, two calls to `togglePublisherSubscription` overlap for the same object. Because the operation is a toggle, the result probably depends on which state each call reads: it may follow and then unfollow, or send the same request twice. Neither is what an impatient second tap means.

The third problem is the load. Suppose a refresh sends `getSubscribeIndexData()`, the user taps follow on a section, and the toggle completes before the response is bound. The lists were requested before the toggle, so they probably carry the old follow state, and `updateSections` puts that state back on screen. The opposite order has the same weakness: a refresh that begins while a toggle is running may be answered before the toggle takes effect on the server.

Two loads can also overlap, because `loadData` launches without looking at an earlier launch. If the first load's responses arrive last, they are bound last, and older content replaces newer content. The requests take only `id` and no page, so every load fetches the same whole index. An unfinished load therefore has nothing worth keeping once another one starts, and cancelling it is safe. The replacement calls `onLoadFinished()` itself, so the loading state is still closed.

For the taps I want one function, `runFollowToggle`, that both callbacks use. It records the running toggle under the tapped item. If the item already has an entry, the new `onFinish` is added to that entry and no second toggle starts. When the toggle returns, every collected callback runs once. Simply dropping the second tap would be shorter, but then its `onFinish` would never run, and a row that waits for it might stay in its progress state.

The map is an `IdentityHashMap`. A toggle probably changes a field on the bean, and if the bean's `hashCode` covers that field, an ordinary `HashMap` would fail to find the entry when it is removed. Identity avoids that question. The cost is that one publisher represented by two separate objects, say one from the lists and one from a pinyin group, counts as two items. I accept that, because I know of no field here that I could trust as a unique key.

The entry has to be registered before `launch`, not after it. Depending on the dispatcher behind `lifecycleScope`, the coroutine body may run at once, and a toggle that returns without suspending would then be over before it was recorded. For the same reason the entry holds a `CompletableDeferred` of its own instead of the `Job` that `launch` returns. Removal and completion sit in a `finally` block, so a toggle that throws cannot leave its item blocked. The callbacks stay outside that block, because today `onFinish` does not follow a toggle that failed or was cancelled either.

On the loading side, each round first waits for the running toggles and then requests the data. A counter of started toggles, `followsStarted`, is read at the start of the round and compared again before the sections are bound and before the groups are bound. If it has moved, the round is given up, and the next round waits for the new toggle and requests everything again. Patching the follow flag into the received lists would save a request, but it would need knowledge of the bean fields that does not belong in this fragment.

The wait needs a limit. Today a toggle that hangs does not hold up a refresh, and it should not be able to do so forever afterwards. Five seconds through `withTimeoutOrNull` is a compromise: an ordinary request should fit into it, and when the time runs out the load goes ahead just as it does now. Whether the helper can suspend for longer, for example while it asks the user to log in, still has to be checked, but the limit covers that case too. The rounds themselves need no limit, because another one happens only if the user starts a new toggle during the current one.

Take a section tapped twice while its toggle is still running. Under the present lines `toggleSectionSubscription` is called two times and `onFinish` runs four times, two of them before any toggle has completed. Under the new lines the first tap creates the entry and raises `followsStarted` from 0 to 1, while the second tap only adds its callback. The toggle is called one time and `onFinish` runs two times, once for each tap, both after the toggle.

Now take a refresh that starts with `followsStarted` at 1 and no toggle running. The user taps a publisher before the list responses are in, so the counter becomes 2. The present code binds those responses regardless. The new code sees that 2 differs from 1, cancels the pinyin work and returns false. It then waits up to 5000 milliseconds for the toggle and requests the lists again. The refresh takes longer in this case, which is right, since its first answer was already out of date. Without any tap, the requests and the binding run in the same order as today.

Some behaviour has to survive. When either list response is null the adapter keeps its sections and the groups are still bound, a null map is still skipped, and null publishers are still filtered out. The three sources stay in one `coroutineScope`, so the pinyin work still runs in parallel with the list requests and a failure in it still fails the load. `coroutineScope` also ends with a cancellation when the load has been replaced, so a cancelled load cannot go on to another round. The plain unsynchronized map and counter are sound only if `lifecycleScope` runs on the main thread, which is probably so, because the adapter is updated from it. `SubscribeActivity` creates the fragment without arguments, and that keeps working.

Tests should use a helper whose toggle suspends until it is released. One should pin that a section tap gives no `onFinish` before the release and exactly one after it, and another that two taps on one item cause one toggle and two callbacks. For loads, I want a case where a tap during the list requests leads to a second round and the first lists are never bound. Further cases are a toggle that never returns, where the load still proceeds after the limit, and two overlapping loads, where only the later one binds and reports completion.

@@ -5,7 +5,8 @@
  * builds the adapter over its recycler view and indicator group, so loadData depends on both
  * having run first. Click callbacks open web pages through WebSettingUtil or navigate to ARouter
  * paths. Follow callbacks toggle subscriptions through one shared PublisherSubscribeHelper inside
- * the fragment's lifecycleScope.
+ * the fragment's lifecycleScope, with at most one running toggle per item. Loads wait for running
+ * toggles, and start over when a toggle begins while their requests are out.
  */
 package com.torleren.ui.publisher.list
 
@@ -33,8 +34,13 @@
 import com.torleren.util.WebSettingUtil
 import com.torleren.util.kotlin.coroutines.lifecycleScope
 import com.torleren.util.kotlin.getIntegerParam
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.IdentityHashMap
 
 class SubscribeRecommendFragment : ContentListNewApiFragment() {
 
@@ -42,6 +48,23 @@
      * A single helper instance handles both section and publisher follow toggles.
      */
     private val followModule = PublisherSubscribeHelper()
+
+    /**
+     * Follow toggles that have not completed yet, keyed by the tapped item itself. The lookup goes
+     * by identity because a toggle may change the item's fields, and with them its hash code.
+     */
+    private val runningFollows = IdentityHashMap<Any, RunningFollow>()
+
+    /**
+     * Number of toggles started so far. A load compares it before and after its requests to learn
+     * whether a toggle began in between.
+     */
+    private var followsStarted = 0
+
+    /**
+     * The most recent load, which is cancelled when another one starts.
+     */
+    private var indexLoadJob: Job? = null
 
     private var pageIndex = 1
 
@@ -62,24 +85,65 @@
         // straight to getSubscribeIndex.
         val id = requireActivity().intent.getIntegerParam("id") ?: 19
 
-        lifecycleScope.launch {
-            // The pinyin grouping loads in parallel with the two list requests
-            val mapDeferred = async { PublisherPinyinModule.loadMapInBackground(requireContext()) }
-            // The two list requests are awaited one after the other, so getSubscribeIndex is only
-            // called after getSubscribeIndexData has returned.
-            val sections = AppServiceLocator.publisherApi.getSubscribeIndexData().awaitLocalContent()
-            val recommends = AppServiceLocator.publisherApi.getSubscribeIndex(id).awaitLocalContent()
-
-            // If either response is null, the adapter keeps whatever sections it already showed,
-            // but the pinyin groups below are still bound.
-            if (sections != null && recommends != null) {
-                binding.updateSections(sections, recommends)
-            }
-
-            // A null map skips binding, and null entries inside each group's list are removed
-            // first. onLoadFinished runs on every path, including when the requests returned null.
-            mapDeferred.await()?.let { binding.bindPublisherGroups(it.mapValues { (_, ps) -> ps.filterNotNull() }) }
+        // Every load fetches the whole index, so a newer load replaces one that is still running
+        // instead of racing it to the adapter.
+        indexLoadJob?.cancel()
+        indexLoadJob = lifecycleScope.launch {
+            // Another round is needed only when a follow toggle began during the previous one, so
+            // the loop ends with the first round that no new toggle interrupts.
+            do {
+                awaitRunningFollows()
+            } while (!loadAndBindIndex(id))
+            // Also runs when the requests returned null, but not for a load that was replaced.
             onLoadFinished()
+        }
+    }
+
+    /**
+     * Requests the lists and the pinyin groups once and binds them. Returns false as soon as it
+     * finds that a follow toggle began in the meantime, because what was fetched may then still
+     * hold the follow state from before that toggle.
+     */
+    private suspend fun loadAndBindIndex(id: Int): Boolean = coroutineScope {
+        val followsSeen = followsStarted
+
+        // The pinyin grouping loads in parallel with the two list requests
+        val mapDeferred = async { PublisherPinyinModule.loadMapInBackground(requireContext()) }
+        // The two list requests are awaited one after the other, so getSubscribeIndex is only
+        // called after getSubscribeIndexData has returned.
+        val sections = AppServiceLocator.publisherApi.getSubscribeIndexData().awaitLocalContent()
+        val recommends = AppServiceLocator.publisherApi.getSubscribeIndex(id).awaitLocalContent()
+
+        if (followsStarted != followsSeen) {
+            mapDeferred.cancel()
+            return@coroutineScope false
+        }
+
+        // If either response is null, the adapter keeps whatever sections it already showed,
+        // but the pinyin groups below are still bound.
+        if (sections != null && recommends != null) {
+            binding.updateSections(sections, recommends)
+        }
+
+        val groups = mapDeferred.await()
+        if (followsStarted != followsSeen) {
+            return@coroutineScope false
+        }
+
+        // A null map skips binding, and null entries inside each group's list are removed first.
+        groups?.let { binding.bindPublisherGroups(it.mapValues { (_, ps) -> ps.filterNotNull() }) }
+        true
+    }
+
+    /**
+     * Suspends until no follow toggle is running, but for FOLLOW_WAIT_MILLIS at most, so that a
+     * toggle that hangs cannot block loading for good.
+     */
+    private suspend fun awaitRunningFollows() {
+        withTimeoutOrNull(FOLLOW_WAIT_MILLIS) {
+            while (runningFollows.isNotEmpty()) {
+                runningFollows.values.first().done.await()
+            }
         }
     }
 
@@ -94,6 +158,34 @@
             .setLayoutRes(R.layout.list_state_view)
             .withOffset(20)
 
+    }
+
+    /**
+     * Runs toggle for item unless one is already running for it, in which case onFinish joins the
+     * running one. Each onFinish is called once, after the toggle has completed.
+     */
+    private fun runFollowToggle(item: Any, onFinish: () -> Unit, toggle: suspend () -> Unit) {
+        val running = runningFollows[item]
+        if (running != null) {
+            running.callbacks.add(onFinish)
+            return
+        }
+
+        // Registered before the launch, since the coroutine may run to its end immediately.
+        val follow = RunningFollow()
+        follow.callbacks.add(onFinish)
+        runningFollows[item] = follow
+        followsStarted++
+
+        lifecycleScope.launch {
+            try {
+                toggle()
+            } finally {
+                runningFollows.remove(item)
+                follow.done.complete(Unit)
+            }
+            follow.callbacks.forEach { it() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -166,30 +258,33 @@
                     .navigation()
             }
 
+            // Both follow callbacks run in the fragment's lifecycleScope, so the toggle and the
+            // onFinish call after it are bound to the fragment's lifecycle.
             override fun onMainSectionFollow(bean: MainSectionBean, onFinish: () -> Unit) {
-                onFinish()
-                lifecycleScope.launch {
-                    followModule.toggleSectionSubscription(
-                        bean,
-                        requireContext()
-                    )
-                    onFinish()
+                runFollowToggle(bean, onFinish) {
+                    followModule.toggleSectionSubscription(bean, requireContext())
                 }
             }
 
-            // onFinish runs once the toggle completes.
             override fun onPublisherFollow(publisher: Publisher, onFinish: () -> Unit) {
-                lifecycleScope.launch {
-                    // Runs in the fragment's lifecycleScope, so both the toggle and the onFinish
-                    // call are bound to the fragment's lifecycle.
-                    followModule.togglePublisherSubscription(
-                        publisher,
-                        requireContext()
-                    )
-                    onFinish()
+                runFollowToggle(publisher, onFinish) {
+                    followModule.togglePublisherSubscription(publisher, requireContext())
                 }
             }
         }
     }
 
+    /**
+     * A toggle in progress: the callbacks of all taps it answers, and a signal for waiting loads.
+     */
+    private class RunningFollow {
+        val callbacks = mutableListOf<() -> Unit>()
+        val done = CompletableDeferred<Unit>()
+    }
+
+    private companion object {
+        /** Longest time a load waits for running follow toggles before it goes ahead anyway. */
+        const val FOLLOW_WAIT_MILLIS = 5000L
+    }
+
 }
